The URL proxy rules screen treats a failed load as if no rules were stored. It hides the list and shows the "no rules" message, even when rules were on screen a moment earlier. A user can then believe their rules are gone and start entering them again.

A failed load should say that loading failed and offer a way to retry from the same screen. Rules that are already displayed should stay visible and usable, with a notice that they may be out of date. Successful loads and all other states should look as they do today.

The observer in observeRules sorts the urlProxyRules result into three branches. Result2.Success shows the list and passes result.data to the adapter. Result2.Failure calls showEmptyState, and the else branch calls exactly the same function. By the time anything reaches the screen, the difference between a failure and the remaining states is lost.

showEmptyState takes no argument and always does the same three things: it hides the list, shows the empty_state_container and sets the text from StringIds.url_proxy_rules_empty_message. That text is meant for a store without rules. A Failure says nothing about how many rules are stored, so the message claims something the code does not know. This is the cause of the problem, and it sits entirely in this activity.

The worse case is a reload. onResume calls viewModel.loadRules() every time the screen comes back, so a user returning from another screen triggers a fresh load. Suppose three rules are on screen, the user opens a rule, comes back, and that load ends in Failure. Under the present lines the three rows disappear and the empty message takes their place. Under the new lines the three rows stay, and a notice says that the reload failed and that the list may be out of date.

The second example is a first load that fails. Today the user sees the empty message, the same as with an empty store. With the change, the empty state container still appears, because there is nothing else to display, but its text says that the stored rules could not be read and that rules saved earlier may still exist. The same notice area offers a retry, with wording for a load rather than a reload.

To tell these two cases apart I need to know whether the adapter holds rules from an earlier Success. I considered asking the list view whether it is visible, but its visibility before the first result depends on the layout, so that answer is unreliable at the moment it matters most. A boolean field, hasLoadedRules, is clearer. Success sets it to true, the else branch sets it to false because that branch hides the list, and Failure only reads it.

For the notice I choose a Snackbar. The material library is already in use here through FloatingActionButton, and a Snackbar can sit over the list without replacing it and can carry an action. A Toast cannot offer a retry, and a dialog would block rules that are still usable. A click listener on the empty state container would cover only the first-load case, and it would have to be removed again whenever the ordinary empty state appears.

The Snackbar uses LENGTH_INDEFINITE, because a message about stale data should not vanish after a few seconds while the data is still stale. That means I must also clear it myself. I keep a reference in loadFailureSnackbar and dismiss it when a Success or any other non-failure state arrives. Tapping Retry closes it through the Snackbar's own behaviour and calls viewModel.loadRules(), which is the same call that onResume makes.

Repeated failures need no special handling. If the user retries and the load fails again, showLoadFailure builds a new Snackbar and shows it, and the library replaces one that is still on display. The field then points to the newest one, which is the one a later Success has to dismiss. Since a notice without an end time could cover the add button permanently, I anchor it to add_rule_button so that it appears above that button.

I make showEmptyState take the message as a parameter instead of adding a second function that repeats the hide and show calls. The else branch passes the existing string resource, so its message and the visibility of both views stay as they are. The function is private, so the new parameter concerns only this class. The rest of the app, such as the "Proxy" row that refers to UrlProxyRulesActivity::class, depends on the class and not on this function.

The new texts are constants in a private companion object. String resources would be the better home, since the file reads its existing message through StringIds, but new entries there mean changes beyond this activity. I prefer correct English text now over a misleading translated one, and I leave a comment saying that the constants should move when resources are added. I also do not put any detail from the Failure into the message, because an internal exception text would help few users.

Rotation deserves a thought. A recreated activity starts with hasLoadedRules set to false and an empty adapter, while the view model probably survives with its last result. If that result is a Failure, the new instance shows the failure text instead of the old rows. That is still truthful, and onResume starts another load immediately. Keeping the rows across recreation would need the last good data to live in the view model, which is a separate matter.

Two neighbouring cases keep their present behaviour. A Success that carries no rules still shows the list, with nothing in it, and a Failure after that leaves the blank list and adds the notice. If the view model publishes some intermediate state before each load, the else branch hides the list and resets the flag, so a later Failure shows the failure text and not the old rows. Whether such a state exists still has to be checked, but the message is accurate either way.

Some comments have to follow the code. The one above the observer says that Failure and every other state show the empty state, which stops being true. The header describes only a switch between the list and an empty state, so it should mention the failure path as well. The comment in setupList explains why the list field must be assigned before the observer fires, and showLoadFailure becomes a second reader of that field because it passes the list to Snackbar.make.

Tests should pin down the branches by feeding results into the observer. A Failure as the first result must show the failure text, not the string for an empty store, together with the Retry action. A Success followed by a Failure must leave the rows visible and the empty container hidden. A further Success must dismiss the notice and update the rows. Tapping Retry must call loadRules once. Finally, a state that is neither Success nor Failure must still produce the ordinary empty message with no notice.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored URL proxy rules in a RecyclerView and switches between the list and an empty
- * state based on the view model's urlProxyRules result. Rules are reloaded in onResume, so changes
+ * state based on the view model's urlProxyRules result. A failed load is not treated as an empty
+ * store: rules that are already on screen stay there, otherwise the empty state says that loading
+ * failed, and in both cases a Snackbar offers a retry. Rules are reloaded in onResume, so changes
  * made in the add/edit or export/import screens show up on return. Tapping a rule opens
  * AddUrlProxyRuleActivity with the rule's name and enabled flag. The adapter's callbacks send
  * deletes and saves to the view model, and swipes are handled by SwipeDismissCallback, which is
@@ -26,6 +28,7 @@
 import app.developermode.hide
 import app.developermode.show
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.quanerex.android.developer_mode.data.model.urlproxy.UrlProxyRule
 import com.quanerex.android.developer_mode.ui.util.DeveloperModeActivity
 import com.quanerex.android.developer_mode.ui.viewmodel.urlproxy.UrlProxyRuleListViewModel
@@ -44,17 +47,30 @@
     private lateinit var adapter: RuleListAdapter
     private lateinit var list: RecyclerView
 
+    // True while the list shows the rules of an earlier Success. Decides whether a failed load may
+    // keep the list on screen or has to fall back to the empty state.
+    private var hasLoadedRules = false
+
+    // The most recent load failure notice, kept so that the next usable result can dismiss it.
+    private var loadFailureSnackbar: Snackbar? = null
+
     private fun observeRules() {
-        // Success shows the list and replaces the adapter data; Failure and every other state show
-        // the empty state.
+        // Success shows the list and replaces the adapter data. Failure reports the failed load and
+        // keeps rules that are already on screen. Every other state shows the empty state.
         viewModel.urlProxyRules.observe(this) { result ->
             when (result) {
                 is Result2.Success -> {
+                    dismissLoadFailure()
                     showList()
                     adapter.setRules(result.data)
+                    hasLoadedRules = true
                 }
-                is Result2.Failure -> showEmptyState()
-                else -> showEmptyState()
+                is Result2.Failure -> showLoadFailure()
+                else -> {
+                    dismissLoadFailure()
+                    hasLoadedRules = false
+                    showEmptyState(getString(StringIds.url_proxy_rules_empty_message))
+                }
             }
         }
         // The safe call means a missing button would get no listener, but setupList already calls
@@ -67,8 +83,8 @@
     private fun setupList() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(StringIds.url_proxy_rules_title)
-        // Must be assigned before the observer fires, because showEmptyState reads this lateinit
-        // field.
+        // Must be assigned before the observer fires, because showEmptyState and showLoadFailure
+        // read this lateinit field.
         list = requireViewById(ViewIds.http_proxy_list_rules)
         list.layoutManager = LinearLayoutManager(this)
         list.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
@@ -110,11 +126,34 @@
         startActivity(intent)
     }
 
-    private fun showEmptyState() {
+    private fun showLoadFailure() {
+        // A Failure does not tell how many rules are stored, so the regular empty message would be
+        // wrong here. Rules from an earlier Success stay on screen and remain usable.
+        val notice = if (hasLoadedRules) {
+            RELOAD_FAILED_NOTICE
+        } else {
+            showEmptyState(LOAD_FAILED_MESSAGE)
+            LOAD_FAILED_NOTICE
+        }
+        // Has no timeout, because the screen stays incomplete or outdated until a load succeeds.
+        // The anchor keeps the notice from covering the add button in the meantime.
+        val snackbar = Snackbar.make(list, notice, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(findViewById<View>(ViewIds.add_rule_button))
+            .setAction(RETRY_LABEL) { viewModel.loadRules() }
+        loadFailureSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailureSnackbar?.dismiss()
+        loadFailureSnackbar = null
+    }
+
+    private fun showEmptyState(message: String) {
         // Uses the stored list reference; showList looks up the same view again by its id.
         list.hide()
         findViewById<View>(ViewIds.empty_state_container)?.show()
-        findViewById<TextView>(ViewIds.empty_state_message)?.text = getString(StringIds.url_proxy_rules_empty_message)
+        findViewById<TextView>(ViewIds.empty_state_message)?.text = message
     }
 
     private fun showList() {
@@ -158,4 +197,18 @@
         // observeRules has already registered the observer.
         viewModel.loadRules()
     }
+
+    private companion object {
+        // Plain texts for now; they should move to the string resources once entries exist there.
+
+        // Shown in the empty state when no rules are on screen.
+        const val LOAD_FAILED_MESSAGE =
+            "The stored URL proxy rules could not be read. Rules you saved earlier may still exist."
+
+        // Shown next to the retry action, without and with rules on screen.
+        const val LOAD_FAILED_NOTICE = "Could not load the rules."
+        const val RELOAD_FAILED_NOTICE = "Could not reload the rules. The list may be out of date."
+
+        const val RETRY_LABEL = "Retry"
+    }
 }
